A saved remote configuration is reused for exactly one day, and an app that embeds the agent has no say in that. An app whose ad ids change often can stay on yesterday's values, and a test build cannot ask for a fresh configuration at every start. An app with a very stable setup cannot keep the saved copy longer either. Let the app choose how old a saved configuration may be, including never reusing it, and read the current value back. Reject negative ages. Apps that choose nothing must keep today's one-day behaviour.

When the agent is not yet initialized, requestConfigInfo reads update_data_time from the preferences, takes the current time in seconds, and reuses last_app_data if the difference is under 86400 and the text parses. Otherwise, as the class comment says, a fresh configuration comes through ConfigLoader. The number sits as a bare literal inside the condition, so the age limit is a decision made once for every app that embeds the agent.

That limit matters more than it first seems, because of the initialized flag. Its comment says that once a configuration parses in full, requestConfigInfo skips all loading and init does nothing. So if the first request of a process accepts a saved copy that is 23 hours old, the process keeps those values for as long as it lives. The choice between saved and fresh is in effect made once per process, at the very start, and that is the moment the app needs to influence.

I want a maximum age held on the agent, in seconds, with a setter and a getter. Seconds are the natural unit because both sides of the present comparison are already in seconds, so nothing has to be converted. The default becomes a named constant of 86400, and the field starts from it, which means an app that never calls the setter goes through the same comparison with the same number as now.

The other obvious route is an extra argument to init. I decide against it: init already takes the application, channel and app id, and a fourth value would either break existing callers or need a second variant of the method. The agent exists before init runs, so setting the age on it first is enough. The order does matter, though, since init itself makes the first configuration request. I note that beside that call, where someone wondering why their value had no effect would look.

A forced reload is another candidate, but it is a larger step. It would have to replace the values of an agent that is already initialized and decide what happens when the new text is bad halfway through. Choosing the age answers the need without touching what happens after a successful parse, so I leave the initialized path alone.

Zero deserves care. It should mean that the saved copy is never reused. The plain comparison nearly gives that, because an age of 0 is not less than 0. But if the device clock has been set back since the copy was saved, the difference is negative and would pass. With a saved time of 50000 and a current time of 49000, the difference is -1000, and -1000 < 0 is true. So the check also requires the maximum age to be above zero. For any positive limit a negative difference still counts as fresh, exactly as it does under the present condition; I do not want to alter that for apps that ask for nothing.

Negative values have no sensible meaning, so the setter throws an IllegalArgumentException rather than quietly treating them as zero. A negative number there is a programming mistake, and an app developer should meet it on the first run. A very large value is harmless: the saved copy is then accepted at any age, but its text still has to parse, so a device with nothing usable saved still falls through to the other branch.

Take a copy saved at 1000 with the clock at 50000. Today the age is 49000, which is under 86400, so the saved text is parsed again. With the default that stays true. With a maximum of 3600, 49000 is not under the limit and the saved text is passed over. In the other direction, a copy saved at 1000 and checked at 101000 has an age of 100000; it is too old at present, but with a maximum of 604800 it is accepted.

The age check moves into a small private method beside the setter, so the zero rule and the units are explained in one spot and requestConfigInfo reads as two conditions: young enough, and parses. The method still reads the stored time first, even when the maximum is zero, so the dependence on spMagr being set up beforehand is the same for every setting. The class comment speaks of a cached configuration under a day old, which would no longer hold in general, so it has to change too.

Tests should pin the default at 86400, with an age of 86399 reused and 86400 not. They should check that zero refuses a copy saved in the same second as well as one with a future timestamp, that a shorter and a longer limit each flip the outcome for a fixed age, and that a negative argument throws and leaves the earlier value in place. The clock is read directly, so such tests would choose the stored timestamp relative to the current time.

@@ -1,7 +1,8 @@
 /*
  * Coordinates an ad SDK as a process-wide singleton: init sets up the vendor SDK and preferences
  * store and then asks for the remote configuration. requestConfigInfo either runs the callback at
- * once, reuses a cached config under a day old, or downloads a fresh one through ConfigLoader.
+ * once, reuses a cached config younger than the maximum age (a day unless setConfigMaxAge says
+ * otherwise), or downloads a fresh one through ConfigLoader.
  * parseConfig reads the JSON, sets up the log service, extracts one ad id per format and saves the
  * raw text, and the load methods wrap each request in a task that waits for this configuration
  * step. The static fields are shared state, and init must run before any request because
@@ -48,6 +49,10 @@
     public static final int ERROR_NOADVIEW = 1026;
     public static final int ERROR_LOADTIMEOUT = 1027;
     /**
+     * Maximum age of a reusable cached config, in seconds, when the app sets none: one day.
+     */
+    public static final long DEFAULT_CONFIG_MAX_AGE = 86400L;
+    /**
      * Application context saved by the first getInstance call and used for all AdManagerHolder
      * lookups.
      */
@@ -75,6 +80,10 @@
      * init does nothing.
      */
     public boolean initialized = false;
+    /**
+     * Age in seconds from which a cached config is no longer reused; 0 means it is never reused.
+     */
+    private long configMaxAge = DEFAULT_CONFIG_MAX_AGE;
 
     /**
      * Static accessors that forward to instance methods and fields, used by the helper classes
@@ -245,10 +254,37 @@
             SdkConfig.channel = channel;
             sApplication = app;
             SdkLog.setDebug(false);
-            // A null callback fetches and parses the config with no one to notify.
+            // A null callback fetches and parses the config with no one to notify. This is the
+            // first use of the maximum config age, so setConfigMaxAge has to be called before init.
             this.requestConfigInfo((ConfigCallback) null);
         }
 
+    }
+
+    public long getConfigMaxAge() {
+        return this.configMaxAge;
+    }
+
+    /**
+     * Sets how old, in seconds, a cached config may be and still be reused instead of downloaded.
+     * 0 turns reuse off. Call it before init; once a config has been parsed it has no effect in
+     * the running process.
+     */
+    public void setConfigMaxAge(long seconds) {
+        if (seconds < 0L) {
+            throw new IllegalArgumentException("config max age must not be negative: " + seconds);
+        }
+
+        this.configMaxAge = seconds;
+    }
+
+    private boolean isCachedConfigFresh() {
+        // The stored time is compared in seconds; for example, saved at 1000 and now at 50000
+        // gives 49000, which is fresh under the default of 86400 but not under 3600.
+        long lastUpdateTime = spMagr.getLong("update_data_time");
+        long now = System.currentTimeMillis() / 1000L;
+        // The age is negative when the clock was set back, so 0 needs its own check.
+        return this.configMaxAge > 0L && now - lastUpdateTime < this.configMaxAge;
     }
 
     public boolean isInitOk() {
@@ -302,12 +338,8 @@
             }
 
         } else {
-            // The stored time is compared in seconds; for example, saved at 1000 and now at 50000
-            // gives 49000, under 86400, so the cached text is parsed again instead of downloaded.
-            long lastUpdateTime = spMagr.getLong("update_data_time");
-            long now = System.currentTimeMillis() / 1000L;
-            // reuse the cached config when it is less than a day old
-            if (now - lastUpdateTime < 86400L && this.parseConfig(spMagr.getString("last_app_data"))) {
+            // reuse the cached config when it is younger than the maximum age and still parses
+            if (this.isCachedConfigFresh() && this.parseConfig(spMagr.getString("last_app_data"))) {
                 if (configCallback != null) {
                     configCallback.onSuccess();
                 }
